A Client can only be trusted for one call. When a reply carries the result or a RemoteError, getHomePage and getSalaryMonth return or throw the moment that struct is decoded. The rest of the reply, at least its stop marker, stays unread, and the usual end-of-field and end-of-reply steps never run. The next call on the same Client then starts in the middle of the old reply. Both calls should read each reply through to its end before handing back the result or throwing the error, so one Client can make many calls in a row.

Both client methods follow the same pattern. They send the call, then loop over reply fields until readFieldBegin returns a field of type 0, the stop marker. When field 0 arrives as a struct, the method builds the result, reads it and returns straight from inside the switch. When field 1 arrives as a struct, it builds a RemoteError, reads it and throws, also from inside the switch. In both cases readFieldEnd for that field is skipped, the loop never reaches the stop marker, and receiveEnd after the loop never runs. The only path that reaches receiveEnd is the one where the reply held neither a result nor an error, and that path returns null.

This means the normal, successful path is the one that leaves the input half-read. Take a reply made of field 0 holding a TSalaryMonth, followed by the stop marker. Today readFieldBegin gives id 0 and type 12, the struct is read, and the method returns. The stop marker is still waiting in iprot_, and receiveEnd has not been called. The next getHomePage on the same Client calls receiveBegin while the old reply is still open, so it probably reads that leftover stop marker where it expects the start of a new message. A reply carrying field 1 leaves the stream in the same state, except that the caller gets a RemoteError instead of a value.

What I want is for each reply to be read to its end every time, with the outcome handed back only after that. The loop already knows how to do this, because it reaches the stop marker whenever nothing in the reply returns early. So the fix is to stop leaving the loop early. I keep the decoded result and the decoded error in local variables declared before the loop, let the switch fall through to break and readFieldEnd as it does for skipped fields, and act only after receiveEnd. If an error was recorded, it is thrown. Otherwise the recorded result is returned, and that result is null when the reply had neither.

I considered one shared helper that reads any reply, since the two loops are almost identical. The difference is the concrete result type each one creates and reads, TSalaryHomePage or TSalaryMonth. A shared helper would need a common supertype or a factory for those structs, and this file does not show one. I would have to guess at it. Keeping the two loops and changing only what happens in case 0, case 1 and after receiveEnd stays inside what the file already uses, and it keeps both methods easy to compare side by side.

I also want to keep the current decision about which field wins. Today the first of field 0 or field 1 to arrive decides the outcome, because the method leaves at once. A reply that somehow held both would, if both were simply recorded, either return the wrong thing or overwrite one value with the other. So each case decodes its struct only while neither a result nor an error has been recorded yet, and anything after that goes to ProtocolUtils.skip like any other unwanted field. The outcome for such a reply stays the same as today, and the extra field is still consumed.

The other cases do not change what the caller gets. A field 0 or field 1 with a type other than 12 is still skipped, and if nothing else arrives the method still returns null, now after receiveEnd as before. Unknown ids are still skipped by type in the default branch. A failure while reading a struct still propagates as a ProtocolException out of result.read or err.read, just as it does today. Only the ordering changes: the throw of a RemoteError now happens after receiveEnd, and a returned value comes back after receiveEnd rather than before.

Now the example with the new lines. For field 0 with a TSalaryMonth followed by stop, readFieldBegin gives id 0 and type 12. Since result and err are both null, the struct is read into result, then break and readFieldEnd run. The next readFieldBegin gives type 0, the loop breaks, receiveEnd runs, err is null, and result is returned. For field 1 with a RemoteError followed by stop, err is filled, the loop drains to the stop marker, receiveEnd runs, and err is thrown. The caller sees the same value or exception as today, and the input is left at the end of the message.

The comments need to follow this. In getHomePage, the case 0 comment says the struct is returned as soon as it is read. The case 1 comment says the error is thrown instead of returning. The comment at the end says that point is reached only when the reply held neither. All three become false and have to describe the new order. The file header comment stays true as written. It says field 0 carries the result, field 1 a RemoteError that is thrown, and other fields are skipped. getSalaryMonth has no comments in its reply loop, so only its code changes.

Nothing on the wire changes. The request side is untouched in both methods: the call name, the _META tags for year and month, and the stop marker. The reply is decoded with the same field ids and types. Iface, AsyncIface, the Client constructor and _META keep their signatures. What callers notice is only that a Client no longer drifts out of step after a successful or failed call.

A test should drive a Client over a scripted protocol. First, a reply of field 0 then stop, and check that readFieldEnd and receiveEnd are both called before the result is handed back. Then a second call on the same Client should decode its own reply correctly. The same test should cover a field 1 reply, checking that the RemoteError arrives after receiveEnd. A reply holding field 0 then field 1 should still return the result and consume the error struct, and an empty reply should still give null.

@@ -50,7 +50,10 @@
         oprot_.writeFieldStop();
         sendEnd();
         receiveBegin();
-        // Reads reply fields one at a time until a field of type 0, the stop marker.
+        TSalaryHomePage result = null;
+        RemoteError err = null;
+        // Reads reply fields one at a time until a field of type 0, the stop marker, so the whole
+        // reply is consumed before the result is returned or the error thrown.
         while (true) {
             FieldMeta field = iprot_.readFieldBegin();
             if (field.type == 0) {
@@ -58,23 +61,22 @@
             }
             switch (field.id) {
             case 0:
-                // Field 0 must be a struct (type 12) to be decoded as the result, and it is
-                // returned as soon as it is read.
-                if (field.type == 12) {
-                    TSalaryHomePage result = new TSalaryHomePage();
+                // Field 0 must be a struct (type 12) to be decoded as the result. It is kept
+                // rather than returned, so the rest of the reply is still read. Only the first
+                // result or error counts; later ones are skipped.
+                if (field.type == 12 && result == null && err == null) {
+                    result = new TSalaryHomePage();
                     result.read(iprot_);
-                    return result;
                 } else {
                     ProtocolUtils.skip(iprot_, field.type);
                 }
                 break;
             case 1:
                 // Field 1 holds a struct-typed RemoteError, which is decoded and thrown to the
-                // caller instead of returning.
-                if (field.type == 12) {
-                    RemoteError err = new RemoteError();
+                // caller once the reply has been read to its end.
+                if (field.type == 12 && result == null && err == null) {
+                    err = new RemoteError();
                     err.read(iprot_);
-                    throw err;
                 } else {
                     ProtocolUtils.skip(iprot_, field.type);
                 }
@@ -87,8 +89,11 @@
             iprot_.readFieldEnd();
         }
         receiveEnd();
-      // Reached only when the reply held neither a result nor an error, so the caller gets null.
-      return null;
+        if (err != null) {
+            throw err;
+        }
+      // result is null only when the reply held neither a result nor an error.
+      return result;
     }
 
     @Override
@@ -109,6 +114,8 @@
         oprot_.writeFieldStop();
         sendEnd();
         receiveBegin();
+        TSalaryMonth result = null;
+        RemoteError err = null;
         while (true) {
             FieldMeta field = iprot_.readFieldBegin();
             if (field.type == 0) {
@@ -116,19 +123,17 @@
             }
             switch (field.id) {
             case 0:
-                if (field.type == 12) {
-                    TSalaryMonth result = new TSalaryMonth();
+                if (field.type == 12 && result == null && err == null) {
+                    result = new TSalaryMonth();
                     result.read(iprot_);
-                    return result;
                 } else {
                     ProtocolUtils.skip(iprot_, field.type);
                 }
                 break;
             case 1:
-                if (field.type == 12) {
-                    RemoteError err = new RemoteError();
+                if (field.type == 12 && result == null && err == null) {
+                    err = new RemoteError();
                     err.read(iprot_);
-                    throw err;
                 } else {
                     ProtocolUtils.skip(iprot_, field.type);
                 }
@@ -139,7 +144,10 @@
             iprot_.readFieldEnd();
         }
         receiveEnd();
-      return null;
+        if (err != null) {
+            throw err;
+        }
+      return result;
     }
 
   }
